Phase locking settings stop being readable once they have been cleared and saved again. The new settings are stored in the table, but both the direct read and the Observable read return null, and every further save adds another row that nobody reads. Settings saved after a clear must be found again, and the table must stop growing. Installations already in this state should get their most recently saved settings back on the next read, without waiting for a new save. A read must also never catch a save or a clear half done. The table schema must stay as it is.

The settings are meant to be a single row, but the two halves of the persistence code disagree on how that row is identified. Both `getSettingsOnCallingThread` and `load` ask the DAO for `getById(1)`. `save` never makes sure that the row has key 1. It copies `mId` from a stored row if the lookup finds one, and otherwise leaves `mId` as it is, which is 0 for a freshly built object.

With `autoGenerate = true`, Room treats 0 as an unset key and lets SQLite pick one. Room declares such a key as AUTOINCREMENT, and SQLite does not reuse AUTOINCREMENT values after rows are deleted. The first save on a fresh database therefore gets key 1 and everything works. After `clear` calls `deleteAll`, the next save gets key 2, and `getById(1)` returns null.

Take a concrete sequence: save A, clear, save B, save C. Under the present lines A is stored with key 1 and then deleted. For B the lookup returns null, `mId` stays 0, and the row gets key 2. For C the lookup asks for key 1 again, finds nothing again, and the row gets key 3. The table now holds B and C, while both read paths report that there are no settings. Nothing is logged, because no exception occurs anywhere.

Under the new lines the same sequence stores A with key 1, deletes it, stores B with key 1, and then stores C with key 1 in place of B. A read returns C. The key no longer depends on what happened before, because `save` always assigns `SETTINGS_ROW_ID` to `mId`. An explicit nonzero key is used as given even when `autoGenerate` is on, so the annotation can stay and the schema does not change.

Fixing only `save` would leave installations that are already in the broken state without settings until something saves again. Their data is still in the table under a key that nobody asks for. I want the read to recover it, so when the lookup for key 1 finds nothing, it moves the newest remaining row to key 1 and looks again. The newest row is the one with the highest key, since AUTOINCREMENT keys only grow.

For the table with B at 2 and C at 3, the recovery first deletes every row whose key is below 3, and then updates the key of C from 3 to 1. The order matters. If the process dies between the two statements, C is still there under key 3 and the next read finishes the job. The reverse order could leave B behind for good, because once key 1 exists the recovery does not run any more. On an empty table `MAX` yields NULL, neither condition matches, and the read returns null as it does now.

The obvious alternative is a DAO query that returns the latest row whatever its key is. That would mean changing the DAO as well, and it would leave the surplus rows in place. Turning off `autoGenerate` would change the table definition and require a migration. Calling `deleteAll` before each insert would fix the growth, but a failed insert would then lose good settings. Two SQL statements against the table, run only when key 1 is missing, avoid all three problems.

The statements go through `openHelper.writableDatabase`, so `database()` has to return a Room database. `NUDatabase` names `PhaseLockingSettings::class`, probably in its entity list, and it is probably the type returned here, but that should be checked when compiling. I also move the table name into a constant that `@Entity` shares, so the SQL and the annotation cannot drift apart. The value stays `phase_lock_settings`.

The literal 1 in `getById(1)` stays in one single lookup. I do not know whether the DAO parameter is an `Int` or a `Long`, and a literal fits both, whereas a typed constant fits only one. `mId` is a `Long`, so `SETTINGS_ROW_ID` is `1L`, and a comment next to the lookup ties the two together.

`save` still performs a lookup before the insert, but for a different reason: it lets the recovery bring a misplaced row to key 1, so that the insert replaces that row instead of leaving it behind. Replacing relies on the DAO's conflict strategy, which `save` already depends on today whenever a row with key 1 exists. The lookup goes through `getSettingsOnCallingThread`, which swallows exceptions, so a failed lookup still does not prevent the insert. Today such a failure can produce a second row with a generated key, while the new code writes to key 1 in any case.

Recovery makes a read capable of writing, so locking matters more than before. `getSettingsOnCallingThread` and `save` already hold the companion's monitor, but `clear` does not, and `load` holds it only while it builds the Observable. Its query runs later, at subscription, without the lock. I make `clear` synchronized and let the callable in `load` call `getSettingsOnCallingThread`, so every access to the table takes the same lock. The monitor is reentrant, so the nested call from `save` is safe.

`load` itself no longer needs `@Synchronized`. Building the Observable touches no shared state, and without the annotation a caller that only assembles a chain does not wait for a query on another thread. The lookup still happens per subscription on the subscribing thread, and null is still emitted when there is nothing stored or the lookup fails, which RxJava 1 allows.

Callers can notice a few differences. Settings that used to read as null after a clear and a save now come back, including on installations that stored them earlier. After `save`, the passed object has `mId` equal to 1, even if it held 0 or another value. `clear` can now wait briefly for a running read or save. A row with key 1 that coexists with a stray row still wins, and the stray row stays unread until the next clear. I accept that, because it can only come from a failed lookup in the past or from saving an object that already held key 1 while the stored row had another key.

Tests should use an in-memory database. One should save, clear, save twice, and check that both read paths return the last settings and that the table has exactly one row with key 1. Another should insert rows with keys 2 and 3 through the DAO, read once, and expect the values of row 3 under key 1 with row 2 gone. A third should read from an empty table and expect null. The last should build the Observable before a save and subscribe after it, to confirm that the query is still deferred.

@@ -1,9 +1,10 @@
 /*
  * Holds the phase locking configuration parsed from JSON and keeps a single row of it in Room.
  * Gson fills the fields by their serialized names, but the app list and wallpaper are marked
- * @Ignore, so they exist only on parsed objects and come back null from the database. save reuses
- * the stored row's key before inserting. Both read paths ask the DAO for the row with id 1, either
- * on the calling thread or deferred inside an rx Observable.
+ * @Ignore, so they exist only on parsed objects and come back null from the database. save always
+ * writes the row with id 1. Both read paths share one lookup of that row, either on the calling
+ * thread or deferred inside an rx Observable. When the row is missing, the lookup first moves the
+ * latest row stored under another id to id 1. All table access holds the companion's lock.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -17,8 +18,12 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.NuovoInternal
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.Log2
 
-@Entity(tableName = "phase_lock_settings")
+@Entity(tableName = PhaseLockingSettings.TABLE_NAME)
 class PhaseLockingSettings {
+  /**
+   * Set to SETTINGS_ROW_ID by save. autoGenerate stays on only to keep the table definition
+   * unchanged; no key is generated for a nonzero value.
+   */
   @PrimaryKey(autoGenerate = true)
   @ColumnInfo(name = ID, defaultValue = "0")
   @JvmField
@@ -96,6 +101,8 @@
     get() = mSkipOnAdminLock
 
   companion object {
+    const val TABLE_NAME = "phase_lock_settings"
+
     const val ID = "id"
 
     const val PHASE_ONE_DAYS = "phase_one_days"
@@ -108,16 +115,25 @@
 
     const val SKIP_ON_LOCK = "skip_on_lock"
 
+    /**
+     * Key of the one row that holds the settings.
+     */
+    private const val SETTINGS_ROW_ID = 1L
+
+    /**
+     * Stores the settings under SETTINGS_ROW_ID. The mId of the given object is overwritten with
+     * that key, whatever it held before.
+     */
     @Synchronized
     fun save(phaseLockingSettings: PhaseLockingSettings) {
       try {
-        // Copies the stored row's mId onto the incoming object so the insert uses the same key;
-        // left at 0, Room would treat the key as unset and generate a new one.
-        val storedSettings = getSettingsOnCallingThread()
-        if (storedSettings != null) {
-          phaseLockingSettings.mId = storedSettings.mId
-        }
-        (Nuovo.instance() as NuovoInternal).database()!!.phaseLockingSettingsDao().insert(phaseLockingSettings)
+        // Called for its recovery step: a row left under another key is moved to SETTINGS_ROW_ID,
+        // so the insert takes its place instead of leaving it behind.
+        getSettingsOnCallingThread()
+        // Left at 0, Room would treat the key as unset and generate a new one, which the lookup
+        // would not find.
+        phaseLockingSettings.mId = SETTINGS_ROW_ID
+        database().phaseLockingSettingsDao().insert(phaseLockingSettings)
       } catch (e: Exception) {
         Log2.Logger.logError("Exception while storing the PhaseLockingSettings")
       }
@@ -126,10 +142,12 @@
     /**
      * Clear settings from local db
      *
-     */
+     * Holds the same lock as save and the lookups, so none of them sees a partial change.
+     */
+    @Synchronized
     fun clear() {
       try {
-        (Nuovo.instance() as NuovoInternal).database()!!.phaseLockingSettingsDao().deleteAll()
+        database().phaseLockingSettingsDao().deleteAll()
       } catch (e: Exception) {
         Log2.Logger.logError("Exception while deleting the PhaseLockingSettings")
       }
@@ -137,36 +155,60 @@
 
     /**
      * Same thread do not invoke from UI thread
+     *
+     * May write to the table when the settings are stored under a key other than SETTINGS_ROW_ID.
      *
      * @return
      */
     @Synchronized
     fun getSettingsOnCallingThread(): PhaseLockingSettings? {
       try {
-        // Uses a fixed id of 1, so it finds the settings only when the stored row has that key;
-        // any exception is swallowed.
-        return (Nuovo.instance() as NuovoInternal).database()!!.phaseLockingSettingsDao().getById(1)
+        // Any exception is swallowed, from the lookup as well as from the recovery step.
+        return findSettingsRow()
       } catch (ignored: Exception) {
       }
       return null
     }
 
     /**
-     * The lookup sits in the lambda given to rx.Observable.fromCallable and yields null on any failure.
-     */
-    @Synchronized
+     * Looks the settings up on each subscription and emits null when nothing is stored or the
+     * lookup fails.
+     */
     fun load(): rx.Observable<PhaseLockingSettings>? {
-      // fromCallable defers the query until subscription, so @Synchronized here only covers
-      // building the Observable, not the lookup itself; RxJava 1 lets the null result be emitted
-      // as a value.
-      return rx.Observable.fromCallable {
-        var settings: PhaseLockingSettings? = null
-        try {
-          settings = (Nuovo.instance() as NuovoInternal).database()!!.phaseLockingSettingsDao().getById(1)
-        } catch (ignored: Exception) {
-        }
-        settings
-      }
+      // fromCallable defers the query until subscription, and getSettingsOnCallingThread takes the
+      // lock at that point, so building the Observable needs none; RxJava 1 lets the null result
+      // be emitted as a value.
+      return rx.Observable.fromCallable { getSettingsOnCallingThread() }
+    }
+
+    private fun database() = (Nuovo.instance() as NuovoInternal).database()!!
+
+    /**
+     * The only lookup of the settings row. Must be called with the lock held.
+     */
+    private fun findSettingsRow(): PhaseLockingSettings? {
+      val dao = database().phaseLockingSettingsDao()
+      // The literal is the same key as SETTINGS_ROW_ID.
+      val settings = dao.getById(1)
+      if (settings != null) {
+        return settings
+      }
+      moveLatestRowToSettingsKey()
+      return dao.getById(1)
+    }
+
+    /**
+     * Rows saved after a clear used to get generated keys such as 2 or 3. Keeps the one with the
+     * highest key, which was saved last, and gives it SETTINGS_ROW_ID. Does nothing on an empty
+     * table. Must be called only when no row has SETTINGS_ROW_ID.
+     */
+    private fun moveLatestRowToSettingsKey() {
+      val db = database().openHelper.writableDatabase
+      val latestId = "(SELECT MAX($ID) FROM $TABLE_NAME)"
+      // Deletes the older rows first: if the process dies in between, the latest row still has its
+      // old key and the next lookup moves it.
+      db.execSQL("DELETE FROM $TABLE_NAME WHERE $ID < $latestId")
+      db.execSQL("UPDATE $TABLE_NAME SET $ID = $SETTINGS_ROW_ID WHERE $ID = $latestId")
     }
   }
 }
